Code that holds a camera instance can show the preview but has no way to get a picture out of it. Each frame the camera delivers goes only into an internal buffer for drawing, so saving a still or analysing a frame is impossible. We want a caller to be able to ask for the next preview frame and receive its own copy of the raw bytes, with size, orientation and whether it came from the front camera. A request that can no longer be met because the camera closes must be reported, not forgotten. Ordinary preview must behave as before.

The class already handles exactly the data a still picture needs. In onPreviewFrame the incoming bytes go into frameData through TimeUtil.safeArrayCopy, and then hasNewFrame is raised. Nothing else happens to those bytes there: the frame is kept for the GL side and overwritten by the next one. The FrontCameraLayer that owns the instance works with a texture id from updateFrame plus calls such as pause, resume and switchCamera, so it never touches pixels. What is missing is a way out for the bytes.

The simplest idea is a getter that returns frameData. I reject it because that array is reused for every frame: the camera thread would write into it while the caller reads. Even a getter that copies under frameLock has a weaker meaning than I want. It hands back whatever arrived last, which may be an old frame from before a pause, and it needs a matching width and height that are stored separately from the bytes.

So I make it a request for the next frame. A caller passes a listener to captureNextFrame, and the following onPreviewFrame serves it. At that point w and h are the local values from which size_my is computed, so the dimensions reported and the length of the copy agree by construction. It also means the caller gets a picture taken after it asked, which is what pressing a shutter button means.

Another option is to offer the listener every frame. That would cost a copy per frame for as long as it is registered, and a single still is the need I can justify. With one pending request the ordinary path pays only a null check inside a lock it already holds. A caller that wants several frames can ask again from its callback, since the pending slot is emptied before the listener runs.

The copy has to happen inside the synchronized block, right after safeArrayCopy, where frameData holds the complete new frame. The comment there already states the rule that the GL thread must never see the flag with a half-written frame, and my copy relies on the same lock. The listener itself is called after the block ends. Caller code may compress or write a file, and running it under frameLock would probably stall drawing on the GL thread.

The callback still runs on the camera callback thread, so slow work in it delays later frames. I do not start a thread or a handler for it, because the class cannot know where the caller wants the result. The array belongs to the caller, so handing it to a worker is safe, and the comment on the interface says which thread is used.

Take a 1280x720 preview. The size_my line gives 1280*720*3/2, which is 1382400 bytes. Under the present lines those bytes land in frameData, hasNewFrame becomes true and the method ends, with nothing for a caller to receive. Under the new lines, with a request waiting, the same copy and flag happen, then the listener gets a separate array of 1382400 bytes with width 1280 and height 720. The frame after that finds no request and makes no second copy.

Raw bytes alone are not enough to show the picture the right way up. The caller needs the orientation and whether the front camera produced it. The class has an orientation field, and isFrontCamera tests facing for non-zero. Reading those live in the frame callback is tempting but fragile: switching cameras probably changes facing before the old camera is closed, so a last frame from the back camera could be labelled as a front one.

I therefore fix both values in startPreviewCallback, just before CameraHelper.startPreview, and store them as streamRotation and streamFront under frameLock. Every frame of that preview run is then described by the values that held when the run began. The limit is that a device turned while the preview keeps running still reports the rotation from the start. That is acceptable here, and the interface comment says so.

The harder question is what happens when the camera goes away while a request is waiting. Left alone, the listener would either hang for good or be served after a later resume, perhaps minutes later and possibly by the other camera. Neither is what someone asking for a picture expects. releaseCamera is the method that closes the camera and sets previewing to false, and pausing, switching and the final release probably all go through it, so I end the request there and call onCaptureCancelled.

The order inside releaseCamera matters. I take the listener after previewing.set(false), while captureNextFrame checks previewing and stores the listener under the same lock. If the request gets in first, the release finds and cancels it. If the release takes the lock first, previewing is already false and the request is refused. A frame callback racing with the release is safe too, because whoever takes the lock first empties the slot. An accepted request ends in at most one call, and it cannot survive the closing.

captureNextFrame returns a boolean so that refusal is immediate. It gives false without preview, and also when an earlier request is still waiting. I prefer refusing a second request to replacing the first, since a silent replacement would leave the first caller without any answer. A null listener is refused by the same condition, because accepting it would return true and never call anyone. If the preview is on but the camera sends nothing, the request simply stays pending until a frame comes or the camera closes.

As for existing callers, the preview path does the same copy and sets the same flag, and no current signature changes. FrontCameraLayer keeps its instance in a private field, so an application will probably want a small forwarding method on the layer later. That belongs in its own piece of work; this class only has to make the frame obtainable. The format I describe as the camera's preview bytes, Y plane followed by interleaved chroma, without converting anything.

A test can drive onPreviewFrame directly with a known array once preview is on. It should pin down that the listener is called once with equal bytes, that a second frame neither triggers it again nor alters the delivered array, and that a second request is refused while one is waiting. It should also close the camera with a request pending and expect one cancellation and no frame. On a device, a switch to the front camera followed by a fresh request should report the front side.

@@ -82,6 +82,17 @@
 	private byte[] frameData = null;
 	private int wantWidth;
 	private int wantHeight;
+	/**
+	 * Waiting capture request, or null; set by captureNextFrame and taken by the next preview
+	 * frame or by releaseCamera, always under frameLock.
+	 */
+	private FrameCaptureListener captureListener = null;
+	/**
+	 * Orientation and camera side of the running preview, fixed in startPreviewCallback and handed
+	 * out with a captured frame; guarded by frameLock.
+	 */
+	private int streamRotation = 0;
+	private boolean streamFront = false;
 	
 	/**
 	 * Opening and configuring the camera here means the preview size is already known when a layer
@@ -331,6 +342,45 @@
 		return facing !=0;
 	}
 
+	/**
+	 * Answers one request made with captureNextFrame; exactly one of the two methods is called,
+	 * once, when the request ends.
+	 */
+	public interface FrameCaptureListener {
+		/**
+		 * Runs on the camera callback thread, so long work here delays the following frames.
+		 *
+		 * @param frame    copy of the preview bytes, Y plane then interleaved chroma; the receiver
+		 *                 may keep or change it
+		 * @param width    frame width in pixels, as the camera delivers it
+		 * @param height   frame height in pixels, as the camera delivers it
+		 * @param rotation display orientation as it was when this preview was started
+		 * @param front    true when the front camera took the frame
+		 */
+		void onFrameCaptured(byte[] frame, int width, int height, int rotation, boolean front);
+
+		/**
+		 * The camera was closed before another frame arrived; runs on the thread that closed it.
+		 */
+		void onCaptureCancelled();
+	}
+
+	/**
+	 * Asks for a copy of the next preview frame. Returns false, and never calls the listener, when
+	 * preview is not running or an earlier request is still waiting.
+	 */
+	public final boolean captureNextFrame(FrameCaptureListener listener) {
+		// previewing is checked under the lock, so a request is either refused here or seen by
+		// releaseCamera, which clears previewing before it looks for one.
+		synchronized (frameLock) {
+			if (listener == null || captureListener != null || !previewing.get()) {
+				return false;
+			}
+			captureListener = listener;
+			return true;
+		}
+	}
+
 	public final boolean isPreviewing() {
 		return previewing.get();
 	}
@@ -470,6 +520,16 @@
 			LSOLog.d("CameraInstance  released...");
 		}
 		previewing.set(false);
+
+		// A waiting capture ends with this camera instead of being served by the next one.
+		FrameCaptureListener cancelled;
+		synchronized (frameLock) {
+			cancelled = captureListener;
+			captureListener = null;
+		}
+		if (cancelled != null) {
+			cancelled.onCaptureCancelled();
+		}
 	}
 
 	/**
@@ -496,6 +556,12 @@
 			
 			// Y plus chroma is 1.5 bytes per pixel, e.g. 1920x1080 gives 3110400 bytes.
 			int size_my  =w*h*3/2;
+
+			// Filled under the lock only when a capture is waiting.
+			FrameCaptureListener listener = null;
+			byte[] captured = null;
+			int rotation = 0;
+			boolean front = false;
 			
 			synchronized (frameLock) {
 				// Buffers are sized by the first frame, and sized again when a camera of another
@@ -513,7 +579,20 @@
 				// sees the flag with a half-written frame.
 				TimeUtil.safeArrayCopy(data, 0, frameData, 0,size_my);
 				hasNewFrame.set( true);
+
+				// frameData is reused for every frame, so the listener gets its own copy.
+				if (captureListener != null) {
+					listener = captureListener;
+					captureListener = null;
+					captured = frameData.clone();
+					rotation = streamRotation;
+					front = streamFront;
+				}
 		  }
+			// Called outside the lock, so the listener cannot hold up the GL thread.
+			if (listener != null) {
+				listener.onFrameCaptured(captured, w, h, rotation, front);
+			}
 	}
 	
 	protected final Camera getCamera() {
@@ -547,6 +626,12 @@
 	private void startPreviewCallback() throws Exception {
 		camera.setPreviewTexture(surfaceTexture);
 		camera.setPreviewCallback(this);
+		// switchCamera changes facing while the old camera is still open, so the values that
+		// describe the frames of this preview are fixed here.
+		synchronized (frameLock) {
+			streamRotation = orientation;
+			streamFront = isFrontCamera();
+		}
 		CameraHelper.startPreview();
 		previewing.set(true);
 		stableFrameCount = 0;
